On the raw sound test screen, tapping a sound starts it repeating, but nothing on the list can stop it again. Tapping the highlighted sound does nothing, so the only ways out are to pick another sound, which starts that one repeating, or to leave the screen. Tapping the highlighted sound should stop its repeats and clear the highlight, and a further tap should start it afresh with the interval and vibration setting in force at that moment. Tapping a different sound must still switch to it as it does now.

The cause sits in the condition in onSoundClicked. It acts only when selectedSound is null or the tapped entry's value differs from selectedSound.value. When the ids are equal the method falls through without doing anything, and the comment above the condition says as much. The cancelling itself already exists, but only in two places: playSound clears the old Handler before it makes a new one, and onDetach clears it when the fragment goes away. Neither can be reached from the list without starting another sound or leaving the screen.

That silent case also gets in the way of retrying. The interval is parsed from timeInput and the vibration choice is read only at the moment playSound is called. Someone who starts a sound and then changes the interval cannot apply the new value to that same sound by tapping it, because the tap is ignored. They have to go through a different sound and come back.

I give the ignored tap a meaning: it becomes the stop gesture. The highlight already marks the sound that was picked, so tapping it to switch it off reads naturally and needs no new control. A separate stop button would need a layout change and a new view id for something one branch can do. Restarting on a repeated tap would pick up a changed interval, but would still leave no way to silence the list. With stop, two taps give a restart anyway.

The new else branch clears highlighted on the selected entry, sets selectedSound to null, notifies the adapter and cancels the pending work. Setting selectedSound to null matters as much as the cancel: it is what makes the first half of the condition true on the next tap, so the same sound can start again. The adapter has to be notified because otherwise the row would probably keep its highlighted look until something else redrew the list.

Take a sound whose id is 101, with 500 in the interval field. The first tap finds selectedSound null, highlights the entry and queues the task for 1000 ms later, and this stays the same. On a second tap today, 101 != 101 is false, so nothing changes and the queued work carries on. With the new branch the second tap clears the highlight, empties the Handler and sets it to null. A third tap then starts the sound over with whatever the field holds by then. Tapping 102 while 101 is selected takes the same path before and after: the highlight moves and playSound runs.

Stopping would be the third place that empties the Handler, so I move that step into one private method, cancelPlayback, and call it from playSound, onDetach and the new branch. It also sets the field to null, as onDetach does today. In playSound that makes no difference, since a new Handler is assigned straight afterwards. The comments that describe when the Handler is cleared, and the one that says a repeated tap does nothing, have to follow the new behaviour.

There are limits to state plainly. Removing callbacks drops only what is still queued, so a sound or vibration that has already begun probably runs to its end. A second tap within the first second cancels the task before it has played at all. The repeat task probably posts itself again through the fragment's handler field; it should be checked that it does so while it runs on the main thread, and not from a later callback, because the field can now be null while the screen is still open. The count text is left alone on stop, and playCount still returns to 0 when a sound starts.

A test should pin down that a second tap on the same entry leaves selectedSound null, highlighted false and handler null, that a third tap selects and schedules it again, and that tapping a different entry still moves the highlight and leaves a non-null handler. The item click listener calls onSoundClicked with the list, parent and position, and that signature does not change.

@@ -2,9 +2,9 @@
  * Lists a fixed set of raw sound resources and, when one is tapped, plays it repeatedly through a
  * Handler-driven repeat task, optionally with vibration. onViewAttached resolves the sound names
  * to resource ids, and initViews wires the interval field, count text, vibration checkbox and
- * list. onSoundClicked tracks the highlighted selection, then hands off to playSound. At most one
- * Handler holds the pending task: starting a new sound or detaching removes everything queued on
- * it.
+ * list. onSoundClicked tracks the highlighted selection, then hands off to playSound, or stops the
+ * repeats when the highlighted sound is tapped again. At most one Handler holds the pending task:
+ * starting a new sound, stopping the current one or detaching removes everything queued on it.
  */
 package com.peltafen.zdebug;
 
@@ -34,7 +34,8 @@
     MainActivity activity;
     DebugEntry selectedSound;
     /**
-     * Replaced on every playSound call and cleared in onDetach; null means nothing is scheduled.
+     * Replaced on every playSound call and cleared by cancelPlayback; null means nothing is
+     * scheduled.
      */
     Handler handler;
     EditText timeInput;
@@ -85,13 +86,12 @@
     }
 
     /**
-     * Selects the tapped sound and plays it repeatedly.
+     * Selects the tapped sound and plays it repeatedly, or stops it if it is already selected.
      */
     final void onSoundClicked(ListView listView, AdapterView<?> parent, int position) {
             DebugEntry itemAtPosition = (DebugEntry) parent.getItemAtPosition(position);
-            // Sounds are compared by resource id, so tapping the sound that is already selected
-            // does nothing and does not restart playback. A different id moves the highlight and
-            // starts playback over.
+            // Sounds are compared by resource id. A different id moves the highlight and starts
+            // playback over; tapping the sound that is already selected stops it instead.
             if (selectedSound == null || itemAtPosition.value != selectedSound.value) {
                 if (selectedSound != null) {
                     selectedSound.highlighted = false;
@@ -103,6 +103,13 @@
                 // The interval comes from free text via CollectionUtils.toInt, so its handling of empty
                 // or non-numeric input decides the delay used.
                 playSound(CollectionUtils.safeParseInt(timeInput.getText().toString()), allowVibrator ? vibratePattern : null, itemAtPosition.value);
+            } else {
+                // With no selection left, the next tap on this sound starts it again and reads the
+                // interval and vibration setting afresh.
+                selectedSound.highlighted = false;
+                selectedSound = null;
+                ((PlayAudioAdapter) listView.getAdapter()).notifyDataSetChanged();
+                cancelPlayback();
             }
     }
 
@@ -111,11 +118,8 @@
         // intervalMs is whatever the parse of the text field returned; the task is posted with it
         // unchanged, one second after this call.
         this.playCount = 0;
-        if (handler != null) {
-            // A null token removes every callback and message on the old handler, so the previous
-            // sound's pending task cannot fire after the switch.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // The previous sound's pending task must not fire after the switch.
+        cancelPlayback();
         this.handler = new Handler();
 
         handler.postDelayed(new PlayAudioRepeatTask(this, intervalMs, vibratePattern, soundResId), 1000L);
@@ -145,11 +149,19 @@
     public void onDetach() {
         // Stops any scheduled repeat before the fragment leaves its activity, so playback does not
         // go on after the screen is gone.
+        cancelPlayback();
+
+        super.onDetach();
+    }
+
+    /**
+     * Drops whatever is still queued for the current sound. Does nothing when no sound is scheduled.
+     */
+    private void cancelPlayback() {
         if (handler != null) {
+            // A null token removes every callback and message on the handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-
-        super.onDetach();
     }
 }
